A single failure in the message filter code has effects well beyond the item that failed. If saving one batch of revealed spoilers fails, no later reveal is saved. If one enabled filter cannot be prepared for matching, no filter in that update takes effect, for any user. If deleting a custom filter fails, the filter still exists, but synced versions of it are ignored as though it were gone. Each failure should stay limited to its own item and still be logged, and a brief database failure should not lose a reveal.

Three failure paths share one flaw: an error on one item changes how the helper treats everything that comes after it. The comment on the reveal pipeline says so directly, since an insert error "ends the whole pipeline". The other two cases are less obvious, but they have the same shape.

I start with reveals. The insert Completable goes into the stream with only `subscribeOn` applied, so its error becomes the error of the stream, and an Rx stream does not continue after an error. Suppose the user reveals message 10 and the insert fails, then reveals message 11 a few seconds later. Today the first failure is logged and message 11 never reaches the DAO, because nothing is subscribed any more. That probably lasts until the subscriptions are rebuilt, for example on an account change.

The error therefore has to be absorbed on the inner Completable, before it reaches the outer stream. I log it there with `timberErr` and then call `onErrorComplete`. In the example, message 11 now gets its own insert whatever happened to message 10. The alternative is to put a retry on the outer stream, but a resubscription to a subject misses whatever was published in between, and it also discards the batch that failed. Handling the error per batch avoids both problems.

Completing quietly is not quite enough, because the pipeline drops consecutive duplicate reveals. If the write for message 10 is lost and the user reveals message 10 again straight away, the second event equals the previous one and is discarded. I therefore allow two retries before giving up, which makes three attempts in total. A failure on the first attempt followed by a success saves the reveal and logs nothing. After three failures the batch is lost and logged once. The rows are mapped before the insert is built, so each attempt writes the same rows. The retries have no delay, so they help with a momentary failure but not with a full disk.

The second case is building the tries. The loop over `filterDbList` calls `mapToDomain`, `fromMessagesFilter` and the trie builder for every row, and nothing catches an exception from any of them. Take three enabled filters A, B and C, where mapping B throws. Today the exception escapes both `map` and `mapValues`, so no result is produced for that emission, not even for other users whose rows are fine. As this is also Rx code, the subscription probably ends there, and correcting B later would not bring filtering back.

With `mapNotNull` and a `try` around the body for one row, B is logged and dropped while A and C get their tries. I considered catching the error around the whole grouping and keeping the previous data, but then A and C would stay out of date for as long as B is broken. The cost of skipping is that messages matched only by B are shown without a spoiler. That is acceptable, because B cannot be applied in any case. If every row of a user fails, that user gets an empty list instead of being absent from the map. `hasStopWords` has to treat an empty list as no match, which still has to be checked. I catch `Exception` rather than `Throwable`, so that an out-of-memory error is not mistaken for a bad filter.

The third case is `deleteFilter`. The id goes into `recentlyDeletedFiltersIds` before the DAO call, so that a sync load cannot restore a filter while it is being deleted. That order is right and I keep it. However, the error handler only logs, so the id stays in the list after a delete that did not happen. `ForkController` passes remote state to `onSyncStateLoaded`, and that probably skips custom filters whose ids are in this list. The row would then still exist locally, while changes made to it on another device are ignored.

The fix is to remove the id in the error handler. With filter "x" and a failing delete, the list keeps "x" today. Afterwards it no longer contains "x", and the next remote state treats the filter like any other. `remove` on a list takes out a single occurrence, so an earlier successful delete of the same id would still be remembered. The success branch does not change, so a deletion that works is still protected and still pushed to sync.

Two comments need to follow the code. The sentence about an insert error ending the pipeline becomes false, so it has to describe the retries and the logging instead. The description of the enabled filters should also say that a filter which fails to build is skipped.

Tests should use a DAO fake that can fail on demand. One test fails every attempt for the first reveal batch and expects the second batch to be inserted. Another fails only the first attempt and expects the batch to be stored. A third emits three enabled filters with one that throws, and expects matches from the other two. The last fails a delete, loads a remote state containing that custom filter, and expects it to reach the insert, alongside a successful delete where it must still be left out.

@@ -214,7 +214,8 @@
         }?.messagesFilter ?: return
         if (messagesFilter.isCustom) {
             // Recorded before the delete so a sync load that arrives during or after the delete
-            // cannot restore this filter.
+            // cannot restore this filter. A failed delete takes the id out again, because the
+            // filter still exists and must keep receiving remote changes.
             recentlyDeletedFiltersIds.add(messagesFilterId)
             messagesFiltersDao.rxDeleteById(messagesFilterId)
                 .subscribeOn(schedulersProvider.io())
@@ -230,6 +231,7 @@
                         )
                     },
                     { throwable ->
+                        recentlyDeletedFiltersIds.remove(messagesFilterId)
                         timberErr(throwable)
                     }
                 )
@@ -278,7 +280,8 @@
      * Consecutive duplicate reveals are dropped, then events are collected in 500 ms windows on
      * the computation scheduler. Empty windows are skipped, each batch is deduplicated, and it is
      * inserted in one DAO call. Three taps on the same message within a window therefore become a
-     * one-item batch. userId is read at insert time, and an insert error ends the whole pipeline.
+     * one-item batch. userId is read at insert time. A failed insert is retried twice; if it still
+     * fails, the error is logged and only that batch is lost, so later reveals are still saved.
      */
     private fun subscribeToRevealedMessagesSubject() {
         revealedMessagesSubject
@@ -303,7 +306,15 @@
                 }
                 revealedSpoilersDao.rxInsert(
                     revealedSpoilersDb
-                ).subscribeOn(schedulersProvider.io())
+                )
+                    .subscribeOn(schedulersProvider.io())
+                    // Handled per batch, because an error that reaches the outer stream would
+                    // stop all later reveals from being saved.
+                    .retry(2)
+                    .doOnError { throwable ->
+                        timberErr(throwable)
+                    }
+                    .onErrorComplete()
             }
             .subscribeOn(schedulersProvider.io())
             .subscribe(
@@ -472,7 +483,8 @@
 
     /**
      * Covers all users, not only the selected one, grouped by userId. Users without enabled
-     * filters are absent from the result, so hasStopWords returns false for them.
+     * filters are absent from the result, so hasStopWords returns false for them. A filter that
+     * cannot be built is logged and skipped, and the remaining filters still apply.
      */
     private fun subscribeToEnabledFilters() {
         messagesFiltersDao
@@ -482,25 +494,30 @@
                 filters.groupBy {
                     it.userId
                 }.mapValues { (_, filterDbList) ->
-                    filterDbList.map { filterDb ->
-                        val messagesFilterExtended = MessagesFilterExtended.fromMessagesFilter(
-                            messagesFilter = filterDb.mapToDomain()
-                        )
-                        // Case-insensitive, whole-word only and stopping at the first hit, because
-                        // hasStopWords only needs to know whether any word matches.
-                        TrieFiltrationData(
-                            filterId = messagesFilterExtended.messagesFilter.id,
-                            trie = Trie.builder()
-                                .ignoreCase()
-                                .onlyWholeWords()
-                                .stopOnHit()
-                                .addKeywords(
-                                    messagesFilterExtended.messagesFilter.words
-                                )
-                                .build(),
-                            dialogFilterFlags = messagesFilterExtended.dialogFilterFlags,
-                            dialogFilterPeersIds = messagesFilterExtended.messagesFilter.excludedPeerIds.toArrayList()
-                        )
+                    filterDbList.mapNotNull { filterDb ->
+                        try {
+                            val messagesFilterExtended = MessagesFilterExtended.fromMessagesFilter(
+                                messagesFilter = filterDb.mapToDomain()
+                            )
+                            // Case-insensitive, whole-word only and stopping at the first hit,
+                            // because hasStopWords only needs to know whether any word matches.
+                            TrieFiltrationData(
+                                filterId = messagesFilterExtended.messagesFilter.id,
+                                trie = Trie.builder()
+                                    .ignoreCase()
+                                    .onlyWholeWords()
+                                    .stopOnHit()
+                                    .addKeywords(
+                                        messagesFilterExtended.messagesFilter.words
+                                    )
+                                    .build(),
+                                dialogFilterFlags = messagesFilterExtended.dialogFilterFlags,
+                                dialogFilterPeersIds = messagesFilterExtended.messagesFilter.excludedPeerIds.toArrayList()
+                            )
+                        } catch (exception: Exception) {
+                            timberErr(exception)
+                            null
+                        }
                     }
                 }
             }
